While a long message arrives in several packets, MultiPacketReceiver gives its callers no sign of how far it has got. processPacket returns a header and null data for every part before the last, and returns the same for a part that it ignores, so a slow transfer looks like a stalled one. Let callers ask how much of the unfinished message has arrived, in parts and in payload bytes, and for which sequence number. Counts must be right for messages of up to 256 parts. Nothing should be reported when no message is unfinished. Existing results must not change.

processPacket returns a pair whose second element is null until the last part arrives. An appended middle part gives the header and null. A packet that fails the sequence and part check gives only the header as well, as the comment above that check says. From the return value alone, a caller cannot tell whether the transfer moved forward.

The receiver already holds most of what is needed. partNumber is the last appended part, length is the number of payload bytes in the buffer, and sequenceNumber identifies the message. The missing value is the total, which is read from data[TotalPartsOffset] for one comparison and then forgotten. So I keep that byte in a new totalParts field when a part is appended, and let the completion check compare against the field. The comparison has the same operands as before, so completion happens on exactly the same packet.

I considered extending the return value of processPacket instead. SocketClient destructures it into two values, partial and complete, and a different return type would disturb that for information that not every caller wants. A separate progress() function leaves the pair alone. It is a suspend function because the fields are guarded by mutex, and reading partNumber, totalParts and length without the lock could mix values from two different packets.

The result is a small data class, Progress, nested in the object. It carries sequenceNumber, receivedParts, totalParts and receivedBytes. I leave out a percentage, since a caller can derive it from the two part counts and choose its own rounding. The sequence number is there so that a caller can notice when a new message has replaced the one it was following.

Take a message with sequence number 5 and three parts, where each part has two payload bytes. The packet 0, 5, 1, 3, 10, 11 gives the header 0, 5, 1 and null today, and it still does. Afterwards progress() gives sequence 5, 1 of 3 parts and 2 bytes. Part 2 again gives a header and null, and progress() then gives 2 of 3 parts and 4 bytes. Part 3 returns the six payload bytes as now, and progress() gives null because nothing is unfinished any more.

The counts need care because the part fields are signed bytes. In a message of 200 parts, the total byte is -56 and part 128 arrives as -128. The equality check for completion works on those raw values, but showing them to a caller would mean -128 of -56. toPartCount masks the byte with 0xFF, so the same state is reported as 128 of 200.

Zero is the other special value. The next expected part is computed as (partNumber + 1).toByte(), so part 255, which is the byte -1, is followed by 0. A message whose total byte is 0 therefore completes on its 256th part. toPartCount maps 0 to MaxParts, which is 256, so such a message reports 1 of 256 after its first part instead of 1 of 0. The sequence after that wraps to part 1, which starts a new message, so 256 is a true upper limit.

That mapping also turns the initial partNumber and totalParts of 0 into 256 each, so received >= total already holds before any message, but progress() names that state with a separate test. length == 0 serves for this. processPacket returns early when data.size <= DataOffset, so every part that reaches the append has at least one payload byte, and length is above zero from the first appended part on. I need no extra flag for it.

For the finished state, I compare with received >= total and not with plain equality. Once part 3 of 3 is in, partNumber stays at 3, so a part 4 with the same sequence number still satisfies the condition for appending. With an equality test, progress() would then report 4 of 3 parts. Changing whether that part is accepted would alter existing behaviour, so I leave it alone and only make sure that the report stays null. The same comparison covers a total that shrinks below the number of parts already received.

Ignored packets need no handling of their own. A repeated part 2 fails the part comparison, so none of the fields change and progress() answers as before. I extend the comment above the condition to say so. A part 1 is different, because it always starts a message again, and a repeated one takes the count back to 1. If a sender stops halfway, its message remains unfinished and stays reported until the next part 1. The receiver has no notion of time, and deciding when a transfer has stalled is better left to the caller, who can now see that the numbers no longer move. The KDoc of progress() states both points.

Tests should pin down the three-part example, with the pair from processPacket and the result of progress() after each part. They should also cover null before the first message, a repeated middle part that changes nothing, a repeated part 1 that restarts the count, and a part 4 after 3 of 3 that still gives null. Two longer runs are worth having: one of 200 parts checked at part 128, and one with a total byte of 0 that reports 255 of 256 just before it completes. Because the receiver is a single shared object, each of these tests has to begin with its own part 1, and the check for null before any message has to run first.

@@ -23,6 +23,10 @@
      */
     private const val NewMessage: Byte = 1
     private const val DefaultBufferSize = 1000
+    /**
+     * Part fields are a single byte and part 1 starts over, so no message has more parts than this.
+     */
+    private const val MaxParts = 256
 
     /**
      * Only the first length bytes belong to the current message.
@@ -31,7 +35,26 @@
     private var length: Int = 0
     private var sequenceNumber: Byte = 0
     private var partNumber: Byte = 0
+    /**
+     * Total carried by the last appended part.
+     */
+    private var totalParts: Byte = 0
     private val mutex = Mutex()
+
+    /**
+     * How much of an unfinished message has been received.
+     *
+     * @property sequenceNumber sequence number shared by all parts of the message
+     * @property receivedParts number of parts received so far, from 1 to totalParts - 1
+     * @property totalParts number of parts in the message, as stated by the last appended part
+     * @property receivedBytes payload bytes received so far, without the packet headers
+     */
+    data class Progress(
+        val sequenceNumber: Byte,
+        val receivedParts: Int,
+        val totalParts: Int,
+        val receivedBytes: Int
+    )
 
     /**
      * Validates if the received packet is:
@@ -58,6 +81,7 @@
 
     /**
      * Returns the packet header and, once the last part has arrived, the complete message data.
+     * Until then, [progress] tells how much of the message has been received.
      */
     suspend fun processPacket(data: ByteArray): Pair<ByteArray?, ByteArray?> {
         if (data.size <= DataOffset) return Pair(null, null)
@@ -75,16 +99,18 @@
                 length = 0
             }
 
-            // Duplicates, gaps and other sequences return only the header.
+            // Duplicates, gaps and other sequences return only the header and leave the progress
+            // as it was.
             if (seqInt == sequenceNumber.toInt() &&
                 partInt == (partNumber + 1).toByte().toInt()
             ) {
 
                 appendData(data)
                 partNumber = partInt.toByte()
+                totalParts = data[TotalPartsOffset]
 
                 // Uses the total carried by this last part.
-                val dataToReturn = if (partNumber == data[TotalPartsOffset]) {
+                val dataToReturn = if (partNumber == totalParts) {
                     buffer.copyOf(length)
                 } else {
                     null
@@ -95,6 +121,36 @@
 
             return Pair(header, null)
         }
+    }
+
+    /**
+     * Returns how much of the current message has been received, or null when no message is
+     * unfinished: before the first message, and again once the last part has arrived.
+     *
+     * Any part 1 starts the count over. A message whose sender stops halfway stays unfinished
+     * until the next part 1.
+     */
+    suspend fun progress(): Progress? {
+        return mutex.withLock {
+            val received = toPartCount(partNumber)
+            val total = toPartCount(totalParts)
+
+            // A part that follows the last one is still appended, so received can exceed total.
+            if (length == 0 || received >= total) {
+                null
+            } else {
+                Progress(sequenceNumber, received, total, length)
+            }
+        }
+    }
+
+    /**
+     * Converts a part field to a count. Values above 127 are negative as a Byte, and the part
+     * after 255 wraps to 0.
+     */
+    private fun toPartCount(value: Byte): Int {
+        val unsigned = value.toInt() and 0xFF
+        return if (unsigned == 0) MaxParts else unsigned
     }
 
     private fun appendData(data: ByteArray) {
